ResponseMapper3 always hands back Any?, even though several kinds always build one known type. Code that wants a cart carousel product (kind 0), a homepage Data4 (kind 2) or the raw custom fields of an order (kind 9) has to know the right number and then cast the result, and the compiler cannot catch a mismatch between the two. Please offer a way to read these three shapes from a ResponseReader with their real, non-null types. Existing uses by number must keep working exactly as they do now, with the same results and the same failures.

ResponseMapper3 is declared as a Function1 from Any to Any?, and the number given to its constructor picks the branch. That signature is what lets one class serve many shapes, but it also throws away what each branch knows. Kind 0 can only end in a CartCarouselsQuery.Product, kind 2 only in a HomepageQuery.Data4, kind 9 only in an OrderDetail.CustomFieldsRaw. None of them has a path that returns null. The caller still receives Any?.

The cost falls on the call site. Somebody who wants a Data4 writes the number 2 and casts, and nothing ties the two together. If the number is 0 by mistake, the code compiles and the cast fails at run time, or the wrong fields are asked of the reader before the cast is even reached. The parser code in this program already passes 0, 2 and 9 to readObject, so these are shapes in real use and not hypothetical ones.

I pick these three because they share a second property: the branch assembles the object itself, inline. Kind 8, just above kind 9, only forwards to ShippingDetail.Mapper.fromReader, and the fallback branch only forwards to CustomFieldItem.CustomFieldItemMapper.map. A caller who wants one of those typed already has somewhere to go. For 0, 2 and 9 the only place that knows how to build the object is the inside of a when branch, which cannot be reached except through the untyped invoke.

So I move the assembly of each of the three into a function on a companion object that takes a ResponseReader and returns the concrete type: carouselProduct, homepageData4 and customFieldsRaw. The branch then casts its argument to ResponseReader and calls the function. There is one body per shape, used by both routes, so the numbered and the typed forms cannot drift apart.

I consider two other routes. Making the class generic in its result would look neat, but the type argument would be chosen by the caller while the number decides the actual object, so a wrong pair would still compile and the check would merely move. Writing typed functions that construct a mapper with the right number and cast its result would leave the branches alone, yet the cast would only be hidden, and the compiler would still not verify that the branch yields what the function promises. With the assembly inside the function, the return type is checked against the constructor call itself.

The order of reads matters here. The header comment says that reads and the FIELDS layouts have to match, so I keep each sequence as it stands. For the product that is the string at position 0 of Product.FIELDS, then the object at position 0 of Fragments.FIELDS. For Data4 it is positions 0 to 6 in turn, with position 1 going through readCustomType and position 5 through readBoolean. For the custom fields it is the string first and then the fragment through ModelParser(7). I also word the header comment so that the rule covers the typed functions as well as the branches, since the reads for three kinds now happen there.

Take a reader for kind 2 whose seven fields decode to "Banner", "42", "a", "b", "c", true and "d". Today ResponseMapper3(2) returns a Data4 built from those values in that order, typed as Any?. Afterwards the same call returns a Data4 built from the same values in the same order, still typed as Any?, because invoke keeps its signature. Calling homepageData4 with that reader gives the same contents, and the expression has type HomepageQuery.Data4, so no cast is needed and assigning it to a Product variable does not compile.

The failures need the same care as the successes. If the string at position 0 is null for kind 0, the !! throws NullPointerException before the fragment is read, and that holds through the number and through carouselProduct alike. If the custom scalar at position 1 of Data4 decodes to something other than a String, say the Int 42, the cast throws ClassCastException, again on both routes. And passing the text "abc" to ResponseMapper3(0) still throws ClassCastException, since the branch casts to ResponseReader before it calls anything. On the typed route that last mistake is rejected by the compiler, because the parameter is a ResponseReader.

I keep the cast to ProductItem and the one to CustomFieldItem after readObject. ModelParser is chosen by a number too and probably returns something just as loose as this class does, so the cast to CustomFieldItem remains the point where a wrong fragment would be noticed. Removing it would depend on signatures that I have no reason to touch here.

The fallback branch is the other thing to leave alone. The program constructs a mapper with kind 10 and expects a CustomFieldItem from it, which only works because unmatched numbers land in that branch. The new functions do not change how numbers are matched, so 10 continues to reach the CustomFieldItem mapper. The constructor keeps its single Int parameter as well, and every existing construction compiles as before.

The comments above the branches stay mostly true, because they describe what a kind builds. The one for kind 0 says that the fragment is read right there, which stops being accurate, so I have it name the function that does the read. The class comment gains a sentence pointing to the typed functions, since somebody who opens this class to look up a number is exactly the person who should learn of them.

A test should feed equal readers to each typed function and to the matching number, then compare the fields of the two objects. It should record the order in which fields are requested, above all for Data4, where five plain strings surround the custom scalar and the boolean and a swap would go unnoticed by the compiler. A null in the first string should give NullPointerException on both routes, and kind 10 should still yield a CustomFieldItem.

@@ -2,8 +2,9 @@
  * Builds typed response objects from an Apollo ResponseReader, or pulls a value out of a plain
  * object, with one Function1 type covering many shapes. invoke casts its argument to what the
  * selected branch expects and reads fields from the relevant FIELDS array by position. Fragment
- * results are wrapped in the owning type's Fragments class. Each branch reads its fields in array
- * order, so the order of reads and the layout of those FIELDS arrays have to match.
+ * results are wrapped in the owning type's Fragments class. Each branch, and each typed function in
+ * the companion object, reads its fields in array order, so the order of reads and the layout of
+ * those FIELDS arrays have to match.
  */
 package app.graphql
 
@@ -19,7 +20,9 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Reads one response object or value; the branch is chosen by [kind].
+ * Reads one response object or value; the branch is chosen by [kind]. The result is typed Any?, so
+ * code that wants the real type of kind 0, 2 or 9 can call [carouselProduct], [homepageData4] or
+ * [customFieldsRaw] instead.
  */
 class ResponseMapper3(val kind: Int) : Function1<Any, Any?> {
     /**
@@ -30,19 +33,8 @@
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             // Builds CartCarouselsQuery.Product from its type name and its ProductItem fragment,
-            // read here with readObject on the fragment field.
-            0 -> {
-                val reader = p1 as ResponseReader
-                val field1 = CartCarouselsQuery.Product.FIELDS
-                val result1 = reader.readString(field1[0])!!
-                val responseFields = CartCarouselsQuery.Product.Fragments.FIELDS
-                val mapper2 = { r: ResponseReader -> ProductItem.map(r) }
-                // The fragment object is read through the ProductItem mapper.
-                val result2 = reader.readObject(responseFields[0], mapper2)!!
-                val ret = (result2 as ProductItem)
-                val item = CartCarouselsQuery.Product.Fragments(ret)
-                CartCarouselsQuery.Product(result1, item)
-            }
+            // which carouselProduct reads with readObject on the fragment field.
+            0 -> carouselProduct(p1 as ResponseReader)
             // Builds DesignerHomepageQuery.MeetBrandData from its type name and a BrandDataResult
             // fragment.
             1 -> {
@@ -64,27 +56,7 @@
             // Reads seven required fields of HomepageQuery.Data4 in order. Position 1 must be
             // declared as a CustomTypeField, and its decoded value is then cast to String;
             // position 5 is the only boolean.
-            2 ->
-            {
-                val reader = p1 as ResponseReader
-                val field1 = HomepageQuery.Data4.FIELDS
-                val fieldString1 = reader.readString(field1[0])!!
-                val fieldCustomTypeField =
-                    field1[1] as ResponseField.CustomTypeField
-                val fieldCustomTypeField2 =
-                    reader.readCustomType<Any>(fieldCustomTypeField)!! as String
-                val fieldString2 = reader.readString(field1[2])!!
-                val fieldString3 = reader.readString(field1[3])!!
-                val fieldString5 = reader.readString(field1[4])!!
-                val fieldBool6 = reader.readBoolean(field1[5])!!
-                val fieldBool7 = reader.readString(field1[6])!!
-                val data4 = HomepageQuery.Data4(
-                    fieldString1, fieldCustomTypeField2
-                    , fieldString2, fieldString3,
-                    fieldString5, fieldBool6, fieldBool7
-                )
-                data4
-            }
+            2 -> homepageData4(p1 as ResponseReader)
             // Two required strings, in FIELDS order, become a UserPasswordRecovery.
             3 -> {
                 val reader = p1 as ResponseReader
@@ -135,22 +107,7 @@
             }
             // Reads the type name, then the fragment object through ModelParser(7). That result
             // must be a CustomFieldItem to be wrapped in Fragments.
-            9 -> {
-                val reader = p1 as ResponseReader
-                val key =
-                    OrderDetail.CustomFieldsRaw.FIELDS
-                val result =
-                    reader.readString(key[0])!!
-
-                val result2 =
-                    reader.readObject(OrderDetail.CustomFieldsRaw.Fragments.FIELDS[0], ModelParser(7))!!
-
-                val customField2 = result2 as CustomFieldItem
-
-                val fragment = OrderDetail.CustomFieldsRaw.Fragments(customField2)
-
-                OrderDetail.CustomFieldsRaw(result, fragment)
-            }
+            9 -> customFieldsRaw(p1 as ResponseReader)
             else -> {
                 // Any kind not matched above, including negative values and values over 9, maps a
                 // CustomFieldItem.
@@ -160,4 +117,38 @@
             }
         }
     }
+
+    companion object {
+        /** Typed form of kind 0; the fragment object is read through the ProductItem mapper. */
+        fun carouselProduct(reader: ResponseReader): CartCarouselsQuery.Product {
+            val fields = CartCarouselsQuery.Product.FIELDS
+            val typeName = reader.readString(fields[0])!!
+            val responseFields = CartCarouselsQuery.Product.Fragments.FIELDS
+            val mapper2 = { r: ResponseReader -> ProductItem.map(r) }
+            val item = reader.readObject(responseFields[0], mapper2)!! as ProductItem
+            return CartCarouselsQuery.Product(typeName, CartCarouselsQuery.Product.Fragments(item))
+        }
+
+        /** Typed form of kind 2; the custom scalar at position 1 has to decode to a String. */
+        fun homepageData4(reader: ResponseReader): HomepageQuery.Data4 {
+            val fields = HomepageQuery.Data4.FIELDS
+            val string0 = reader.readString(fields[0])!!
+            val customTypeField = fields[1] as ResponseField.CustomTypeField
+            val custom1 = reader.readCustomType<Any>(customTypeField)!! as String
+            val string2 = reader.readString(fields[2])!!
+            val string3 = reader.readString(fields[3])!!
+            val string4 = reader.readString(fields[4])!!
+            val bool5 = reader.readBoolean(fields[5])!!
+            val string6 = reader.readString(fields[6])!!
+            return HomepageQuery.Data4(string0, custom1, string2, string3, string4, bool5, string6)
+        }
+
+        /** Typed form of kind 9; the fragment object is read through ModelParser(7). */
+        fun customFieldsRaw(reader: ResponseReader): OrderDetail.CustomFieldsRaw {
+            val typeName = reader.readString(OrderDetail.CustomFieldsRaw.FIELDS[0])!!
+            val responseFields = OrderDetail.CustomFieldsRaw.Fragments.FIELDS
+            val item = reader.readObject(responseFields[0], ModelParser(7))!! as CustomFieldItem
+            return OrderDetail.CustomFieldsRaw(typeName, OrderDetail.CustomFieldsRaw.Fragments(item))
+        }
+    }
 }
